The chapter-loading code in the base book model presenter states the same rules several times. The check that a chapter is the current one or one of its two neighbours appears twice in the background load task. The failed-chapter error text (message plus code in brackets) is built by hand in three spots. The hop back to the main thread to report a loaded chapter is written out twice. Each rule should live in one place, so a later change to any of them cannot drift between copies. Callers must see the same status codes, texts and timing as now.

The background task that builds a chapter model decides twice whether its chapter is still worth loading. It checks once before the slow build and once after it. Both checks use the same three-way comparison of chapterIndex against preChapterIndex, nextChapterIndex and currentChapterIndex, written out in full with slightly different indentation. If a fourth "wanted" case is ever added, for example a second look-ahead chapter, someone has to remember both copies. A mismatch would be quiet. The task would skip work it should do, or build a model and then throw it away without a callback.

The error text for a failed chapter has the same problem. openBookRequest builds a status-3 description and sets its error code to the ErrorCodes message for retCode, followed by the code in square brackets. The catch block of the task does the same thing twice, once with 201001 and once with 201002. There the bracketed code is written as a literal inside the string rather than derived from the number. So the format "message[code]" exists in three places, and in two of them the number is typed twice: once as the map key and once inside the text.

The third repetition is the post to the main handler. Both the success path and the failure path build an anonymous Runnable that calls onChapterLoaded with the task's chapterIndex and showAfterLoad. Only the model and the success flag differ.

I want each of these rules in one place. For the wanted-chapter test I plan a small protected method on the presenter that takes an index and returns the three-way comparison. It sits next to indexOfChapter, because both answer questions about catalog indices. I make it protected rather than private because subclasses such as TxtBookModelPresenter queue their own preloads through loadChapterAsync, and probably ask the same question elsewhere. Since the index fields are volatile, each call still reads the latest values, exactly as the inline expressions did. The second check after the build still sees any change the main thread made in the meantime.

For the error text I plan a second protected helper placed after buildDescrBook. It builds the status-3 description for a chapter index and sets its error code from an int. The bracketed part is produced by concatenating the same int, so key and text can no longer disagree. openBookRequest then sets the model's description from this helper, passing retCode. The catch block reduces to choosing 201001 for CachedCharStorageException and 201002 for anything else, and handing that number to the same helper. I keep the comment that explains the "message[code]" format and the "null[code]" fallback beside the call in openBookRequest, because it is still true there. The catch comment about which exception maps to which code also stays accurate.

For delivery I plan a private method inside ChapterLoadTask that takes the model and the success flag and posts the onChapterLoaded call. It lives in the task, not the presenter, because it needs the task's chapterIndex and showAfterLoad. Those fields are assigned only in the constructor, so reading them from the posted Runnable behaves as it does now. The comment saying onChapterLoaded runs on the main thread, where the view and listener are touched, moves onto this method.

I considered one more general helper that builds any description and optionally attaches an error. That would blur the line between the normal buildDescrBook, which subclasses call with statuses 0, 1 and 2, and the failure case, which always means status 3 with an error code. I also considered moving the formatting into ErrorCodes itself. That class is shared elsewhere and is not this file's concern, so the helper stays on the presenter.

Edge cases stay as they are. buildDescrBook returns null when the catalog is null or empty. The old catch block would then fail with a NullPointerException on setErrorCode, and the new helper fails at the same call, while openBookRequest fails before reaching it in both versions, so both openBookRequest and the catch block behave identically. A retCode with no map entry still gives "null[" plus the code plus "]". The order in openBookRequest also stays the same: description set, then status 0 and the "打开失败" message, then firstLoad cleared. Only the construction of the description moves into the helper.

Two examples. Suppose retCode is 5 and the current chapter has no detail. Today the description gets status 3 and error code ErrorCodes.messages.get(5) + "[5]". After the refactor the helper receives 5 and produces the same status 3 and the same string. Suppose a task for chapter 4 hits a CachedCharStorageException. Today the error text is ErrorCodes.messages.get(201001) + "[201001]", and onChapterLoaded runs on the main handler with success false. After the refactor the conditional picks 201001, the helper yields the identical string, and the delivery method posts onChapterLoaded(model, 4, false, showAfterLoad).

The skip logic gives the same answers too. For a task with chapterIndex 3 while the neighbours are 7, 8 and 9, the old inline condition is false and the task does nothing. The new method returns false for 3 against 7, 8 and 9, so the task again does nothing. If the reader moves from 3 to 8 while chapter 4 is being built, the second check returns false in both versions and the built model is dropped without a callback.

No caller-facing name changes. openBookRequest, loadChapterAsync, buildDescrBook and the abstract hooks keep their signatures. onChapterLoaded is still called on the main thread with the same arguments. The only additions are two protected helpers and a private method on the inner task. Imports stay unchanged: ErrorCodes, MainApplication and CachedCharStorageException are all still used.

A test should pin down three things. First, the exact error strings for a missing-book open and for both exception kinds, including the "null[...]" form when the map has no entry. Second, that a task whose index is neither current nor a neighbour produces no onChapterLoaded call, while a failed build still produces one with success false. Third, that a successful build delivers status 1 with success true and the original showAfterLoad flag.

@@ -127,12 +127,10 @@
                 if (chapters.get(currentChapterIndex).getId().equals("COVER")) {
                     bookModel.setDescrBook(buildDescrBook(null, currentChapterIndex, 1));
                 } else if (bookNode.getDetail() == null) {
-                    DescrBookWithBookModel descrBook = buildDescrBook(null, currentChapterIndex, 3);
                     // The error text is the ErrorCodes message followed by the code in brackets;
                     // for retCode 5 it is the message for 5, then "[5]", and "null[5]" if the map
                     // has no entry.
-                    descrBook.setErrorCode(ErrorCodes.messages.get(retCode) + "[" + retCode + "]");
-                    bookModel.setDescrBook(descrBook);
+                    bookModel.setDescrBook(buildFailedDescrBook(currentChapterIndex, retCode));
                     if (listener != null) {
                         listener.onStatusChanged(0, firstLoad, 0);
                         listener.showMessage("打开失败");
@@ -364,6 +362,19 @@
             this.showAfterLoad = showAfterLoad;
         }
 
+        /**
+         * Hands the model to onChapterLoaded on the main thread, where the view and listener are
+         * touched.
+         */
+        private void deliver(final BookModel model, final boolean success) {
+            MainApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onChapterLoaded(model, chapterIndex, success, showAfterLoad);
+                }
+            });
+        }
+
         @Override
         public void run() {
             PluginCollection pluginCollection = PluginCollection.Instance(readerApp.SystemInfo);
@@ -374,8 +385,7 @@
                 // Skips the work if the chapter is neither current nor a neighbor when the task
                 // starts. Example: a load for chapter 3 does nothing once the neighbors are 7, 8
                 // and 9.
-                if (chapterIndex == preChapterIndex || chapterIndex == nextChapterIndex
-                        || chapterIndex == currentChapterIndex) {
+                if (isChapterWanted(chapterIndex)) {
                     Book book = BookCollectionUtil.getBook(readerApp.Collection,
                             ZLFile.createFileByPath(uri));
                     BookCollectionUtil.initBook(book);
@@ -391,21 +401,13 @@
                     org.geometerplus.zlibrary.text.hyphenation.ZLTextHyphenator.Instance().load(book.getLanguage());
                     // Checked again after the slow build; if the reader moved on meanwhile, the
                     // built model is dropped with no callback.
-                    if (chapterIndex == preChapterIndex || chapterIndex == nextChapterIndex
-                            || chapterIndex == currentChapterIndex) {
+                    if (isChapterWanted(chapterIndex)) {
                         Logger.info(TAG, "second step.....RunnablePriority uri=" + uri + ", chapterIndex="
                                 + chapterIndex + ",mPreChapterIndex=" +
                                 preChapterIndex + ",mNextChapterIndex="
                                 + nextChapterIndex + ",mCurrentChapterIndex=" + currentChapterIndex);
                         model.setDescrBook(buildDescrBook(null, chapterIndex, 1));
-                        // onChapterLoaded runs on the main thread, where the view and listener are
-                        // touched.
-                        MainApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onChapterLoaded(model, chapterIndex, true, showAfterLoad);
-                            }
-                        });
+                        deliver(model, true);
                     }
                 }
             } catch (Exception e) {
@@ -414,24 +416,22 @@
                 // with success false even if the chapter is no longer current.
                 Logger.info(TAG, "RunnablePriority error");
                 final BookModel model = BookModel.createModel(null);
-                DescrBookWithBookModel descrBook = buildDescrBook(null, chapterIndex, 3);
-                if (e instanceof CachedCharStorageException) {
-                    descrBook.setErrorCode(ErrorCodes.messages.get(201001) + "[201001]");
-                } else {
-                    descrBook.setErrorCode(ErrorCodes.messages.get(201002) + "[201002]");
-                }
-                model.setDescrBook(descrBook);
-
-                MainApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onChapterLoaded(model, chapterIndex, false, showAfterLoad);
-                    }
-                });
-            }
-        }
-    }
-
+                int errorCode = e instanceof CachedCharStorageException ? 201001 : 201002;
+                model.setDescrBook(buildFailedDescrBook(chapterIndex, errorCode));
+                deliver(model, false);
+            }
+        }
+    }
+
+
+    /**
+     * True while the chapter is the current one or one of its neighbors; loads for any other index
+     * are no longer wanted.
+     */
+    protected boolean isChapterWanted(int chapterIndex) {
+        return chapterIndex == preChapterIndex || chapterIndex == nextChapterIndex
+                || chapterIndex == currentChapterIndex;
+    }
 
     /**
      * Linear search by chapter id that skips null entries and null ids; the first match wins when
@@ -476,6 +476,16 @@
         return descrBook;
     }
 
+    /**
+     * Builds the status-3 description of a chapter that failed to open or load; the error text is
+     * the ErrorCodes message followed by the code in brackets.
+     */
+    protected DescrBookWithBookModel buildFailedDescrBook(int chapterIndex, int errorCode) {
+        DescrBookWithBookModel descrBook = buildDescrBook(null, chapterIndex, 3);
+        descrBook.setErrorCode(ErrorCodes.messages.get(errorCode) + "[" + errorCode + "]");
+        return descrBook;
+    }
+
     public boolean isChapterAvailable(int autoBuyIndex) {
         // Indices outside the catalog are unavailable. Otherwise a path containing "COVER" or a
         // file that exists on disk counts as available.
